Switching pages in the report search screen is handled by code that spells out the same steps three times, once per page. Each page repeats the same "reuse the stored fragment or make a new one" logic, and the tag string is built by hand both when fragments are looked up at start-up and when they are added. A page's first appearance also takes one transaction to add it and a second to show or hide it. The page handling should say each step once, with the same visible behaviour and the same tags, so that pages are easier to change or add.

Today `onNav` opens with a switch over the three button ids. Each case does the same thing: if the page's field is null, make the right fragment type, otherwise take the field, then write the result back into the field. Only the field and the fragment class differ between cases. After the switch it commits one transaction to add the page if it is not yet added, and then a second transaction to show or hide it depending on `isChecked`. The tag a page is added under is written inline as `"" + rb.getId()`, and `onCreate` repeats that pattern three more times as `"" + R.id.nav_mileage` and so on when it collects restored fragments.

Because the tag is built the same way in four places, a change to it would have to be made in all four. If one were missed, restored fragments would no longer be found in `onCreate` and would be added a second time. The "reuse or create" logic is spread through the switch and mixed with the transaction work, which makes `onNav` harder to read than what it actually does: find the page for this button, make sure it is in the container, and show or hide it.

I want one small helper that turns a button id into its tag, and a second that returns a button's page fragment, creating it on first use and keeping it in that button's field. `onNav` then reads as three steps. `onCreate` uses the tag helper for its three lookups, so both sides of the restore mechanism go through the same code. The helper keeps the `"" + id` form, so tags stay exactly as they are. That matters because the fragment manager saves them with the instance state, and an activity recreated from old saved state must still find its fragments.

I keep the three fields `mileageFragment`, `alarmFragment` and `stopCarFragment`. They are package-private, so some other class in the report package could read them. Swapping them for a map or sparse array keyed by button id would cut the remaining switch, but it would quietly drop those names. The helper still needs a switch to pick the field and the class, but each case shrinks to two lines and the pattern becomes obvious.

I also thought about leaving the fields out of the lookup and always asking the fragment manager by tag. That does not work. `commit()` is asynchronous, so a fragment added a moment ago would not be found yet, and a second instance could be created. The fields have to stay as the cache.

The two transactions become one. I begin a `FragmentTransaction`, add the page if `isAdded()` is false, then call `show` or `hide`, and commit once. The end state is the same: the page sits in `R.id.content` under its button's tag and is visible only while its button is checked. Transactions from separate callbacks still run in the order the callbacks arrive, because each callback still commits exactly one. This needs an import of `android.app.FragmentTransaction`.

Take the first launch without a "tab" extra. `onCreate` checks the mileage button and `onNav` runs with that button and `true`. Today that creates a `MileageSearchFragment`, commits an add under the mileage button's id as a string, and then commits a show: two transactions. Afterwards one transaction does the add and the show together, with the same tag and the same visible result. Now the user taps the alarm button. The radio group unchecks mileage and checks alarm. Today mileage gets one hide transaction, and alarm gets an add and then a show, three in all. Afterwards mileage gets one transaction with the hide, and alarm gets one with the add and show together.

The unknown-id case stays as it is. The annotation binds only the three nav ids, so the default branch cannot be reached through binding. If it somehow were, the helper returns null and `top.isAdded()` fails with a null pointer exception, just as the present code does when its switch leaves `top` null. I am not adding a new exception type or guard, because that would change behaviour, which this refactor should not do.

The comments need care. The one in `onCreate` about finding fragments by the tag they were added with stays true, since both sides now use the same helper. The comment about an unchecked button arriving with `false` still describes the `show`/`hide` branch. I add a short note that adding and showing share one transaction, so nobody later splits them again by habit. `getPosition` and its caching are untouched, so the alarm and stop-car fragments keep getting the same vehicle list through their cast to `ReportSearchActivity`.

A test should pin down a few things. The first check of a button adds a fragment of the right class under the tag equal to that button's id as a string, and it is visible. Unchecking hides that same instance and does not create a new one. Rechecking shows the cached instance without adding it again. After recreation, the restored fragments are picked up by tag and reused, not duplicated in the container. It is also worth asserting that only one fragment per tag ever exists in the manager after switching back and forth between all three pages.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.widget.RadioButton;
 
@@ -40,9 +41,9 @@
         fragmentManager = getFragmentManager();
         // After a recreation the manager has put back the tabs' fragments; they are found by the
         // tag they were added with, so they are reused and not added a second time.
-        mileageFragment = fragmentManager.findFragmentByTag("" + R.id.nav_mileage);
-        alarmFragment = fragmentManager.findFragmentByTag("" + R.id.nav_alarm);
-        stopCarFragment = fragmentManager.findFragmentByTag("" + R.id.nav_stopcar);
+        mileageFragment = fragmentManager.findFragmentByTag(tagFor(R.id.nav_mileage));
+        alarmFragment = fragmentManager.findFragmentByTag(tagFor(R.id.nav_alarm));
+        stopCarFragment = fragmentManager.findFragmentByTag(tagFor(R.id.nav_stopcar));
         // The "tab" extra picks the starting page and must be the id of a radio button in this
         // layout, since the view is cast; without the extra the mileage button is checked.
         int id = getIntent().getIntExtra("tab", R.id.nav_mileage);
@@ -51,34 +52,22 @@
 
     @OnCheckedChanged({R.id.nav_mileage, R.id.nav_alarm, R.id.nav_stopcar})
     public void onNav(RadioButton rb, boolean isChecked) {
-        Fragment top = null;
-        switch (rb.getId()) {
-            case R.id.nav_mileage:
-                if (mileageFragment == null) top = new MileageSearchFragment();
-                else top = mileageFragment;
-                mileageFragment = top;
-                break;
-            case R.id.nav_alarm:
-                if (alarmFragment == null) top = new AlarmSearchFragment();
-                else top = alarmFragment;
-                alarmFragment = top;
-                break;
-            case R.id.nav_stopcar:
-                if (stopCarFragment == null) top = new StopCarSearchFragment();
-                else top = stopCarFragment;
-                stopCarFragment = top;
-                break;
-        }
+        int navId = rb.getId();
+        Fragment top = fragmentFor(navId);
+        // Adding on first use and showing or hiding go into one transaction, so a new page
+        // appears directly in the state that follows its button's check.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (!top.isAdded()) {
-            fragmentManager.beginTransaction().add(R.id.content, top, "" + rb.getId()).commit();
+            transaction.add(R.id.content, top, tagFor(navId));
         }
         // A button that loses its check arrives here with false, so the page it owned is hidden
         // while the newly checked button's page is shown.
         if (isChecked) {
-            fragmentManager.beginTransaction().show(top).commit();
+            transaction.show(top);
         } else {
-            fragmentManager.beginTransaction().hide(top).commit();
+            transaction.hide(top);
         }
+        transaction.commit();
     }
 
     /**
@@ -91,4 +80,31 @@
         }
         return vehicles;
     }
+
+    /**
+     * Returns the page fragment of a navigation button, creating it on first use and keeping it
+     * in that button's field.
+     */
+    private Fragment fragmentFor(int navId) {
+        switch (navId) {
+            case R.id.nav_mileage:
+                if (mileageFragment == null) mileageFragment = new MileageSearchFragment();
+                return mileageFragment;
+            case R.id.nav_alarm:
+                if (alarmFragment == null) alarmFragment = new AlarmSearchFragment();
+                return alarmFragment;
+            case R.id.nav_stopcar:
+                if (stopCarFragment == null) stopCarFragment = new StopCarSearchFragment();
+                return stopCarFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The tag a page is added and looked up under: the id of its navigation button.
+     */
+    private static String tagFor(int navId) {
+        return "" + navId;
+    }
 }
